A caller suspended in awaitLayoutMode says which mode it wants, yet whoever wakes it gets no help honouring that and must resume the raw continuation blindly. Let a mode be announced so that only a caller waiting for it wakes, and report whether one did.

awaitLayoutMode stores the requested mode in layoutMode and the suspended caller in continuation, and then waits. Its comment says the call lasts until something resumes continuation, so the mode plays no part in the wake-up. Code that holds the continuation can resume it at any time, whichever mode has been reached, and the stored request does nothing to prevent that.

I want the comparison to sit next to the code that stores the mode, so I am adding offerLayoutMode, which takes the mode just reached and returns a Boolean. The alternative is to expose layoutMode and let each sender compare it, but then every sender has to repeat the same check and clean-up. The continuation property stays as it is, so code that resumes it directly keeps working, and the comment on awaitLayoutMode now names both ways out of the wait.

Two details need care. Resuming can run the caller straight into another awaitLayoutMode, which stores a fresh continuation, so the field has to be cleared before resume; clearing it afterwards could wipe the new one. Also, awaitLayoutMode never clears the field, so a wait that ended through a direct resume or cancellation leaves its finished continuation there. Resuming an already resumed one again throws IllegalStateException, hence the isActive check. That check and the resume are not atomic, so offers should come from the thread that drives the waiting code, which is probably already the case but still has to be checked.

Take a caller waiting for mode A. Today a sender that reaches mode B and calls resume on continuation wakes it, although the request was for A. With the new function, offering B returns false and the caller stays suspended; offering A returns true, wakes it and leaves continuation null, so a second A with no new wait returns false. A test should pin down those three results, a caller that awaits again immediately on waking, and an offer after a cancelled wait, which must return false.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
@@ -38,13 +39,29 @@
 
   /**
    * The mode and continuation are stored before suspending, and the call stays suspended until
-   * something resumes continuation.
+   * offerLayoutMode is given the same mode or something else resumes continuation.
    */
   public suspend fun awaitLayoutMode(mode: LayoutMode) {
     suspendCancellableCoroutine<Unit> { cont ->
       layoutMode = mode
       continuation = cont
     }
+  }
+
+  /**
+   * Resumes the caller suspended in awaitLayoutMode if it waits for this mode, and returns whether
+   * it did. A caller waiting for another mode stays suspended.
+   */
+  public fun offerLayoutMode(mode: LayoutMode): Boolean {
+    val waiting = continuation ?: return false
+    // A wait that already ended can still be stored here and must not be resumed again.
+    if (mode != layoutMode || !waiting.isActive) {
+      return false
+    }
+    // Cleared first, since resuming may run the caller straight into its next await.
+    continuation = null
+    waiting.resume(Unit)
+    return true
   }
 
   public override fun b(): Float = platformInfo.b()
